When a sculk zombie dies it plays the same sound as when it is merely hit, because the death sound asks for the hurt id. By ear, players cannot tell a kill from a hit. The mob should play its own death sound, stacked_dimensions_warden:entity.sculk_zombie.death, once one is registered under that id. Until then it should sound exactly as it does today.

Each of the three sound overrides in CustomEntity builds its own ResourceLocation from a string literal and looks it up in ForgeRegistries.SOUND_EVENTS. func_184639_G asks for entity.sculk_zombie.idle. func_184601_bQ and func_184615_bR both ask for entity.sculk_zombie.hurt. The comment above them admits that the death sound reuses the hurt id. The mob's death is therefore audibly the same as any other hit. That is the gap in its presentation I want to close.

The obvious alternative is to point func_184615_bR straight at a new entity.sculk_zombie.death id. The sound events are probably registered somewhere else in the mod and nothing registers that id yet. A bare lookup would then probably return null, and the zombie would die silently. That is worse than today. So the death method first asks the registry with containsKey whether the death id exists, and falls back to the hurt id when it does not. Once a sound is registered under the death id, it is used without any further change to this class.

To keep the three ids readable in one place, I move them into private static final ResourceLocation fields at the top of CustomEntity: IDLE_SOUND, HURT_SOUND and DEATH_SOUND. The death id then appears in both the check and the lookup, rather than as two copies of a literal. This does not cache the SoundEvent itself. Every call still goes to ForgeRegistries.SOUND_EVENTS, just as before. The idle and hurt strings keep their exact values, so resources that rely on them still match. The comment inside func_184639_G claims the death sound reuses the hurt id, which becomes false, so I rewrite it to say the death sound has its own id and uses the hurt sound only while nothing is registered under it.

Here is what the death method returns in each case. Today, with or without a death sound registered, func_184615_bR returns the SoundEvent for stacked_dimensions_warden:entity.sculk_zombie.hurt. Afterwards, with no death sound registered, containsKey(DEATH_SOUND) is false and it still returns the hurt event, so nothing changes in play. With a sound registered under stacked_dimensions_warden:entity.sculk_zombie.death, it returns that event instead. func_184639_G and func_184601_bQ return the same events as before for every input, including any DamageSource passed to the hurt method.

The fields are private and the method signatures are unchanged, so callers that spawn the entity or query the registry keep compiling and keep their results. A test should pin both branches. With only the idle and hurt sounds registered, func_184615_bR on a spawned zombie should be the same object as func_184601_bQ with any source. After registering a death sound, it should be that death event and no longer equal to the hurt event. Adding the actual death sound, and its entry in the sound definitions, is separate work outside this class.

@@ -136,6 +136,12 @@
 
     public static class CustomEntity extends MonsterEntity
     {
+        // Sound event ids for this mob. The death id only takes effect once a sound is registered
+        // under it; until then func_184615_bR falls back to the hurt sound.
+        private static final ResourceLocation IDLE_SOUND = new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.idle");
+        private static final ResourceLocation HURT_SOUND = new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.hurt");
+        private static final ResourceLocation DEATH_SOUND = new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.death");
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client path from the custom client factory. The packet is ignored and the static
             // entity type is used.
@@ -176,17 +182,19 @@
         }
         @Override
         public SoundEvent func_184639_G() {
-            // Sound ids are looked up in the registry on every call, and the death sound reuses
-            // the hurt id.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.idle"));
+            // Sound ids are looked up in the registry on every call. The death sound has its own
+            // id and uses the hurt sound only while nothing is registered under that id.
+            return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
         }
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.hurt"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
         }
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.hurt"));
+            if (ForgeRegistries.SOUND_EVENTS.containsKey(DEATH_SOUND))
+                return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+            return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
         }
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
